The gallery picture test cannot tell the two real pictures apart. b.png and C.png have the same size, only the width of page 0 is checked, and the page holding b.png is not checked at all. A gallery that shows the wrong picture on a page, or nothing on the last one, would still pass. The test should prove that every page shows its own file.

The setup writes b.png and C.png through the same `TestContent.png(it)` call, and the header comment says that both come out as 20 by 20 pictures. The gallery check then reads the drawable of page 0 and compares only its bitmap width with 20. For page 1, which is a.png, it compares the whole bitmap with `ic_thumb_image`. That second check is strict, but the first accepts any picture that is 20 px wide, and both real files are. Page 2 is never read, although it is the page that must hold b.png, the remaining one of the three rows.

Suppose the adapter binds b.png to page 0 by mistake. Under the present lines the width is 20, `assertEquals(20, ...)` holds, and the test passes with the wrong picture on the page. Suppose instead that page 2 ends up with no drawable: nothing looks at it, so the test passes again. If C.png is 20 by 10 and b.png is 10 by 20, the first mistake gives `listOf(10, 20)` where `listOf(20, 10)` is expected, and the test fails. The second mistake fails at the cast to `BitmapDrawable`, because the drawable is null.

I give the files different sizes in the setup, because the pictures being identical is the root cause. Adding only a width check for page 2 would catch an empty page but not a swap, since both widths would still be 20. Comparing pixels with `sameAs`, as the thumbnail check does, would need the expected bitmaps decoded in the test, and it would help only if the two pictures differ in content, which two calls that vary in nothing but the name give no reason to expect. Width and height together are enough, and a failure message with two short lists is easy to read.

I keep both sides at 20 px or less on purpose. The present check already relies on a 20 px wide picture keeping its width in the gallery, so sizes within that limit should not run into any scaling down to the view. Using the same two numbers in swapped order also means that a check of width alone or height alone would separate the files, while the pair pins the shape as well. The sizes are passed as width and height, so 20 by 10 is the wide picture and 10 by 20 the tall one.

The lambda that returns a drawable becomes one that returns the bitmap, because all three checks need the bitmap, and a small `size` lambda on top of it yields the pair. The thumbnail comparison for page 1 keeps its strictness. The header comment has to change too, since it promises 20 by 20 pictures. The other tests probably do not depend on the old default size, but any that reads a picture's dimensions without writing its own file is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Checks the image viewer in gallery and single mode over three PNG rows in category 1. Two rows
- * get real 20 by 20 pictures, while a.png holds plain text and so cannot be decoded. open fills
- * the fragment's static list and sets the gallery extra only in gallery mode. touches counts
- * content_touch rows per file to check that paging records a look.
+ * get real pictures of different sizes, C.png 20 by 10 and b.png 10 by 20, while a.png holds
+ * plain text and so cannot be decoded. open fills the fragment's static list and sets the gallery
+ * extra only in gallery mode. touches counts content_touch rows per file to check that paging
+ * records a look.
  */
 package com.velrifen.helper
 
@@ -39,7 +40,9 @@
         TestContent.sql("""
             INSERT INTO content_file (id, category_id, readable_name, file_name, mime_type) VALUES
               (1, 1, 'b.png', 'b.png', 'image/png'), (2, 1, 'C.png', 'C.png', 'image/png'), (3, 1, 'a.png', 'a.png', 'image/png')""")
-        listOf("b.png", "C.png").forEach { TestContent.png(it) }
+        // The sizes differ so that a page showing the other file's picture is noticed.
+        TestContent.png("b.png", 10, 20)
+        TestContent.png("C.png", 20, 10)
         // Text inside a .png name is what drives the fallback to the default thumbnail.
         HelperUtil.appContext.filesDir.resolve("a.png").writeText("not a picture")
     }
@@ -94,13 +97,18 @@
         // holders.
         val pages = (activity.findViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView)
         TestContent.idleUntil(millis = 100)
-        val image = { position: Int -> (pages.findViewHolderForAdapterPosition(position)!!.itemView as ImageView).drawable }
-        // Page 0 is C.png, a real 20 px picture, so its bitmap keeps that width.
-        assertEquals(20, (image(0) as BitmapDrawable).bitmap.width)
+        val bitmap = { position: Int ->
+            ((pages.findViewHolderForAdapterPosition(position)!!.itemView as ImageView).drawable as BitmapDrawable).bitmap
+        }
+        val size = { position: Int -> bitmap(position).let { listOf(it.width, it.height) } }
+        // Page 0 is C.png, the wide picture, and its bitmap keeps the size of the file.
+        assertEquals(listOf(20, 10), size(0))
+        // Page 2 is b.png, the tall picture, so a mix-up of the two files fails here and above.
+        assertEquals(listOf(10, 20), size(2))
         val thumbnail = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_thumb_image)
         // Page 1 is a.png, which cannot be decoded, so it must show exactly the ic_thumb_image
         // bitmap.
-        assertTrue(thumbnail.sameAs((image(1) as BitmapDrawable).bitmap))
+        assertTrue(thumbnail.sameAs(bitmap(1)))
     }
 
     @Test
